When the alert notification owner changes its flags and refreshes the list, rows that Android recycles can show the wrong views. Each value layout sets only some of the value, fraction and unit views and leaves the rest as the previous row left them. A row that last showed a fraction can end up with its value hidden, or with the unit shown twice. The count view follows feature mode only for newly inflated rows. Each bind should show exactly the views for the current flags, whatever the row showed before. Displayed texts and numbers should not change.

The adapter binds one Bundle per row and reuses a ConditionViewHolder when the list hands back a recycled row. Which value views a row uses depends on owner fields read on every bind: openOsfAlert, whether stkItem14 is futures, showNotificationEnabled and stkItem14.amount. That gives four outcomes. The scaled text layout hides valueFraction and conditionUnit and shows conditionValue. The plain text layout, used when amount is null or "1", shows conditionValue and hides valueFraction. The fraction layout shows valueFraction and conditionUnit and hides conditionValue. The fitted layout for every other row hides conditionUnit and sets no other visibility.

Two of these branches set visibility only partly. The plain text branch never touches conditionUnit. The fitted branch never sets the visibility of conditionValue or valueFraction. That is harmless on a freshly inflated row. It goes wrong when a holder's views were last set by a different layout, and a different layout is exactly what a bind produces after the owner flips one of those flags and the list is refreshed.

Take a row bound with openOsfAlert on, a futures stkItem14, showNotificationEnabled off and amount "4". It gets the fraction layout: conditionValue GONE, valueFraction and conditionUnit VISIBLE. Now openOsfAlert turns off and the same view is rebound. The fitted branch sets the fitted text on conditionValue, which is still GONE, and hides the unit. valueFraction stays VISIBLE with the old formatted price. The row shows a stale price and none of the new value.

In the second case the same fraction row is rebound after amount becomes "1". The plain branch restores conditionValue and hides valueFraction, and conditionValue gets the value with the unit appended. conditionUnit keeps its earlier VISIBLE state and old text, so the unit appears twice, once in the string and once in its own view.

The count view has the same problem in another form. The isFeatureMode check runs only inside the convertView == null branch, so the count is hidden once, at inflation. A row inflated before feature mode turned on keeps showing its count afterwards. A row inflated while it was on stays hidden after it turns off.

My fix is to make each bind own the visibility of every view it depends on. I pull the choice of layout out into one small method that returns a private enum with four values: FITTED_TEXT, SCALED_TEXT, PLAIN_TEXT and FRACTION. Its condition is the negation of the existing one, !openOsfAlert || !isFutures(stkItem14), so isFutures is still skipped when openOsfAlert is off. After that comes showNotificationEnabled, then the null or "1" check on amount, in the same order as the current if-chain.

A second method sets all three value views from the layout. Only FRACTION shows valueFraction and conditionUnit and hides conditionValue; every other layout does the opposite. This matches what the three futures branches set today and fills in what the plain and fitted branches leave out. The count view gets one unconditional line per bind: GONE in feature mode, VISIBLE otherwise. I drop the inflation-time check because the bind now covers it.

I also considered simply adding the missing setVisibility calls to each existing branch. That fixes today's gaps, but the rule that every layout must set every view would still live only in four hand-written branches, and the next layout added would likely miss one again. With the enum, the visibility mapping sits in one place. The text for each layout is filled in a separate switch, so adding a layout needs a decision on both, though the switch's default case and the non-FRACTION visibility would silently take any layout left out.

The filling itself moves into a bindValue method, and the texts stay the same as before. The scaling test the two futures branches repeat verbatim becomes one method. It requires "I_E3" in stkItem14.userBundle and a condition type of "0", "1", "6" or "7". The multiplication by that entry becomes a second method. I keep the two branches' deliberate difference. The scaled text layout still passes the product through Float.parseFloat and String.valueOf, so trailing zeros drop. The fraction layout still hands the raw product string to PriceFormatter.formatWithFraction.

I also keep the small differences in how each branch reads the value. The futures layouts read ConditionType and ConditionValue with an empty default, and the fraction layout multiplies rowData.getString("ConditionValue") without a default, as it does now. The fitted layout still joins rowData.getString("ConditionValue") and the unit with no default. The fraction layout still sets the unit text size to scaleDp 16 in pixels and the fraction color to black on each bind.

Two visible differences are intended. In the plain text layout conditionUnit is now hidden, and in the fitted layout valueFraction is now hidden and conditionValue shown. For a freshly inflated row this probably matches what the row layout declares, since the unit is appended to the value text there. The layout's default visibility for the fraction view still has to be checked, though. The count view is now shown on every non-feature-mode bind, which should match a fresh row's default, since nothing hid it there before.

Two other edge cases. When the owner flags do not change, every row takes the same layout and nothing changes on screen beyond the two differences above. isFeatureMode is now read on every bind rather than once per inflation, which is the point of the change. The delete button binding, the fitted name, the unit lookup and the count text keep their logic unchanged. Only the count's visibility line sits in front of the count text now. The comment about hiding the count once at inflation becomes false and goes. The header comment now states that each bind sets visibility for all these views.

A test should bind one view under the fraction layout and rebind it under the fitted and plain layouts. After each rebind it should assert that conditionValue is VISIBLE and valueFraction and conditionUnit are GONE. Another test should toggle isFeatureMode between binds of the same recycled view and check that the count's visibility follows. A third should pin the scaled value for a type "0" row with I_E3 present, in both the scaled text and fraction layouts, and check that a type "2" row is shown unscaled.

@@ -3,8 +3,9 @@
  * getView inflates a row and caches its views in a ConditionViewHolder, or reuses a recycled row's
  * holder. It then fills in the name from itemNames, the value plus an optional unit from
  * itemUnits, and the trigger count from the row's ConditionCount. The value layout depends on
- * owner flags read on every bind. Creating the adapter also replaces the owner's tempArgs with a
- * new empty Bundle.
+ * owner flags read on every bind, and each bind sets the visibility of every value and count view
+ * for that layout, so a recycled row keeps nothing from an earlier one. Creating the adapter also
+ * replaces the owner's tempArgs with a new empty Bundle.
  */
 package com.drateto.function.classical;
 
@@ -33,6 +34,21 @@
      */
     private int itemWidth;
 
+    /**
+     * The ways a row's value can be shown. The layout is chosen from owner flags on every bind, so
+     * a row recycled after a flag change is laid out again instead of keeping old visibility.
+     */
+    private enum ValueLayout {
+        /** Value and unit fitted together into the value text view. */
+        FITTED_TEXT,
+        /** Futures value, scaled for price types, shown with its unit as plain text. */
+        SCALED_TEXT,
+        /** Futures value shown unchanged with its unit as plain text. */
+        PLAIN_TEXT,
+        /** Futures value shown as a fraction, with the unit in its own view. */
+        FRACTION
+    }
+
     public AlertConditionAdapter(ClassicalAlertNotificationFragment owner) {
         this.owner = owner;
         this.owner.tempArgs = new Bundle();
@@ -57,6 +73,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Picks the value layout from the owner flags as they stand at this bind. */
+    private ValueLayout chooseValueLayout() {
+        if (!this.owner.openOsfAlert || !STKItem.isFutures(this.owner.stkItem14)) {
+            return ValueLayout.FITTED_TEXT;
+        }
+        if (this.owner.showNotificationEnabled) {
+            return ValueLayout.SCALED_TEXT;
+        }
+        if (this.owner.stkItem14.amount == null || this.owner.stkItem14.amount.equals("1")) {
+            return ValueLayout.PLAIN_TEXT;
+        }
+        return ValueLayout.FRACTION;
+    }
+
+    /**
+     * Sets the visibility of all three value views for the given layout, so none keeps the state a
+     * recycled row had under another layout.
+     */
+    private void applyValueLayout(ConditionViewHolder holder, ValueLayout layout) {
+        boolean fraction = layout == ValueLayout.FRACTION;
+        holder.conditionValue.setVisibility(fraction ? View.GONE : View.VISIBLE);
+        holder.valueFraction.setVisibility(fraction ? View.VISIBLE : View.GONE);
+        holder.conditionUnit.setVisibility(fraction ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,12 +125,6 @@
             // params object the view already holds.
             params.width = params.height;
 
-            // In feature mode the count view is hidden once, at inflation; its text is still set
-            // on every bind.
-            if (this.owner.isFeatureMode) {
-                conditionViewHolder.conditionCount.setVisibility(View.GONE);
-            }
-
             convertView.setTag(conditionViewHolder);
         } else {
             conditionViewHolder = (ConditionViewHolder) convertView.getTag();
@@ -114,76 +149,14 @@
         }
 
         // Futures rows use one of three layouts when openOsfAlert is on; every other row takes the
-        // fitted-text branch at the end.
-        if (this.owner.openOsfAlert && STKItem.isFutures(this.owner.stkItem14)) {
-            String conditionType = rowData.getString("ConditionType", "");
-            String conditionValue = rowData.getString("ConditionValue", "");
-
-            if (this.owner.showNotificationEnabled) {
-                conditionViewHolder.valueFraction.setVisibility(View.GONE);
-                conditionViewHolder.conditionUnit.setVisibility(View.GONE);
-                conditionViewHolder.conditionValue.setVisibility(View.VISIBLE);
-
-                String priceStr = conditionValue;
-                // For condition types 0, 1, 6 and 7, when userBundle holds I_E3, the stored value
-                // is multiplied by that entry before display; other types show the stored value
-                // unchanged.
-                if (this.owner.stkItem14.userBundle.containsKey("I_E3")
-                        && (conditionType.equals("0")
-                        || conditionType.equals("1")
-                        || conditionType.equals("6")
-                        || conditionType.equals("7"))) {
-                    // Passing the product through Float drops trailing zeros, so a product of
-                    // "12.50" displays as "12.5".
-                    priceStr = String.valueOf(Float.parseFloat(
-                            DecimalMath.multiplyStrings(
-                                    conditionValue,
-                                    this.owner.stkItem14.userBundle.getString("I_E3"))));
-                }
-
-                conditionViewHolder.conditionValue.setText(priceStr + unit);
-            } else if (this.owner.stkItem14.amount == null || this.owner.stkItem14.amount.equals("1")) {
-                conditionViewHolder.conditionValue.setVisibility(View.VISIBLE);
-                conditionViewHolder.valueFraction.setVisibility(View.GONE);
-                conditionViewHolder.conditionValue.setText(conditionValue + unit);
-            } else {
-                conditionViewHolder.valueFraction.setVisibility(View.VISIBLE);
-                conditionViewHolder.conditionUnit.setVisibility(View.VISIBLE);
-                conditionViewHolder.conditionValue.setVisibility(View.GONE);
-
-                String priceStr = conditionValue;
-                if (this.owner.stkItem14.userBundle.containsKey("I_E3")
-                        && (conditionType.equals("0")
-                        || conditionType.equals("1")
-                        || conditionType.equals("6")
-                        || conditionType.equals("7"))) {
-                    // Unlike the plain-text branch, this product goes to PriceFormatter as a
-                    // string, with no Float conversion.
-                    priceStr = DecimalMath.multiplyStrings(
-                            rowData.getString("ConditionValue"),
-                            this.owner.stkItem14.userBundle.getString("I_E3"));
-                }
-
-                String formattedPrice = PriceFormatter.formatWithFraction(
-                        this.owner.activity, priceStr, this.owner.stkItem14.amount);
-
-                conditionViewHolder.valueFraction.setText(formattedPrice);
-                conditionViewHolder.conditionUnit.setText(unit);
-                conditionViewHolder.conditionUnit.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        DimensionTextUtility.scaleDp(this.owner.activity, 16));
-                conditionViewHolder.valueFraction.setTextColor(Color.BLACK);
-            }
-        } else {
-            // The value and unit are joined into one string and fitted into three-quarters of
-            // itemWidth.
-            conditionViewHolder.conditionUnit.setVisibility(View.GONE);
-            DimensionTextUtility.setFittedText(
-                    conditionViewHolder.conditionValue,
-                    rowData.getString("ConditionValue") + unit,
-                    this.itemWidth * 3 / 4,
-                    (int) DimensionTextUtility.scaleDp(this.owner.activity, 16));
-        }
+        // fitted-text layout. The layout is chosen again on every bind.
+        ValueLayout layout = chooseValueLayout();
+        applyValueLayout(conditionViewHolder, layout);
+        bindValue(conditionViewHolder, rowData, unit, layout);
+
+        // In feature mode the count view is hidden, and it is shown again once feature mode is
+        // off; its text is still set on every bind.
+        conditionViewHolder.conditionCount.setVisibility(this.owner.isFeatureMode ? View.GONE : View.VISIBLE);
 
         // Count text is cleared when the row has no ConditionCount.
         if (rowData.containsKey("ConditionCount")) {
@@ -209,4 +182,72 @@
 
         return convertView;
     }
+
+    /** Fills the value views of one row under the chosen layout. */
+    private void bindValue(ConditionViewHolder holder, Bundle rowData, String unit, ValueLayout layout) {
+        String conditionType = rowData.getString("ConditionType", "");
+        String conditionValue = rowData.getString("ConditionValue", "");
+
+        switch (layout) {
+            case SCALED_TEXT: {
+                String priceStr = conditionValue;
+                if (usesPriceScale(conditionType)) {
+                    // Passing the product through Float drops trailing zeros, so a product of
+                    // "12.50" displays as "12.5".
+                    priceStr = String.valueOf(Float.parseFloat(scalePrice(conditionValue)));
+                }
+                holder.conditionValue.setText(priceStr + unit);
+                break;
+            }
+            case PLAIN_TEXT:
+                holder.conditionValue.setText(conditionValue + unit);
+                break;
+            case FRACTION: {
+                String priceStr = conditionValue;
+                if (usesPriceScale(conditionType)) {
+                    // Unlike the scaled-text layout, this product goes to PriceFormatter as a
+                    // string, with no Float conversion.
+                    priceStr = scalePrice(rowData.getString("ConditionValue"));
+                }
+
+                String formattedPrice = PriceFormatter.formatWithFraction(
+                        this.owner.activity, priceStr, this.owner.stkItem14.amount);
+
+                holder.valueFraction.setText(formattedPrice);
+                holder.conditionUnit.setText(unit);
+                holder.conditionUnit.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        DimensionTextUtility.scaleDp(this.owner.activity, 16));
+                holder.valueFraction.setTextColor(Color.BLACK);
+                break;
+            }
+            default:
+                // The value and unit are joined into one string and fitted into three-quarters of
+                // itemWidth.
+                DimensionTextUtility.setFittedText(
+                        holder.conditionValue,
+                        rowData.getString("ConditionValue") + unit,
+                        this.itemWidth * 3 / 4,
+                        (int) DimensionTextUtility.scaleDp(this.owner.activity, 16));
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a futures row's stored value is multiplied by the I_E3 entry of userBundle
+     * before display: only for condition types 0, 1, 6 and 7, and only when that entry exists.
+     * Other types show the stored value unchanged.
+     */
+    private boolean usesPriceScale(String conditionType) {
+        return this.owner.stkItem14.userBundle.containsKey("I_E3")
+                && (conditionType.equals("0")
+                || conditionType.equals("1")
+                || conditionType.equals("6")
+                || conditionType.equals("7"));
+    }
+
+    /** Multiplies a stored value by the I_E3 entry of userBundle. */
+    private String scalePrice(String value) {
+        return DecimalMath.multiplyStrings(value, this.owner.stkItem14.userBundle.getString("I_E3"));
+    }
 }
